Setting the text size with an explicit unit does not stick. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) the view shows the new size only until the text is next fitted, then goes back to fitting from the old starting size. Only the setTextSize overload without a unit is remembered. A size given in any unit should become the new starting size and the text should be fitted to it straight away, so getTextSize may then report a smaller, fitted size. Shrinking must never lower the remembered starting size, and sizes given without a unit must keep working as sp.

The view keeps its starting size in maxTextSize, and every refitText run with a positive width begins its fit by resetting the text to that value. The only setter that updates it is the override of setTextSize(float). The two-argument form is not overridden, so a caller who passes a unit changes the paint size and nothing else. The class's own header comment says refitText runs on text changes, width changes and measure passes, so the next of those overwrites the requested size. Changing the size normally asks for a new layout, so this probably happens almost at once.

Take a view that starts at 30 px with a floor of 24, whose text is 7.5 times as wide as its size, with 270 px available. A caller asks for 40 px through the two-argument setter. Today maxTextSize stays at 30, so the next fit starts at 30, measures 225 and stops there. With the request remembered, the fit starts at 40, measures 300, and steps through 39, 38 and 37 to 36, where the text measures exactly 270 and the loop ends. The right result is 36, and today's 30 ignores the call.

A smaller request goes wrong in the other direction. If the same caller asks for 20 px, the next fit resets the text to 30, larger than was asked for. Once 20 is the ceiling, the loop condition trySize > minTextSize is false from the start, and the text stays at 20 even though that is below the floor. The existing loop already treats a low ceiling this way, so I leave it alone.

The natural place for the fix is an override of setTextSize(int, float) that does what the one-argument override does now: call super, read the pixel size back with getTextSize, store it and refit. Reading the value back means I need no unit conversion of my own, because TextView has already resolved px, dip or sp. The one-argument method can then simply pass its size on with COMPLEX_UNIT_SP, which is the unit TextView documents for it. That leaves a single place where the ceiling is set after construction, and callers of the short form get the same pixel value as before.

That override cannot go in by itself. refitText applies its trial sizes through the very same two-argument method, and the present comment there relies on it not being overridden. Left as it is, the first reset would enter the override, which would call refitText again, and for any positive width that would recurse without end. Even with a guard against re-entry, each trial size would be stored as the new ceiling, and the text could never grow back after shrinking.

So fitting needs its own route to the paint size. I give it a small private method, applyTextSize, that calls super.setTextSize with COMPLEX_UNIT_PX, and use it both for the reset and for each step of the loop. A flag meaning that fitting is in progress would also work, but it adds state that has to be cleared correctly, whereas calling super makes the difference between a requested size and a trial size plain in the code. The comments that describe the old arrangement, in the class header and in refitText, have to change along with it.

One visible effect is that the unit form now refits immediately, so getTextSize straight after the call can return the fitted size instead of the requested one. The short form already behaves that way. Before layout the width is zero and the fit is skipped, but the ceiling is still stored, so the first real fit starts from the right value. Sizes that arrive by another route, such as a text appearance, probably still bypass the ceiling, and I leave that out.

A test should lay the view out at a fixed width, set 40 px with the unit form, change the text, and check that short text is shown at 40. It should then set text long enough to shrink, go back to the short text, and expect 40 again, which proves that trial sizes do not leak into the ceiling. A request below the old starting size should survive a text change too, and setTextSize(20f) should give the same result as passing 20 with COMPLEX_UNIT_SP.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that shrinks its text one pixel at a time until the text fits the width
  * inside its padding or the size reaches a floor. maxTextSize is the starting size: the size at
- * construction, or the size from the last setTextSize(float) call. minTextSize is the floor.
+ * construction, or the size from the last setTextSize call, with or without a unit. The sizes
+ * tried while fitting go through applyTextSize and do not change it. minTextSize is the floor.
  * refitText runs on text changes, width changes, measure passes and changes to either bound. It
  * disables ellipsizing while measuring and turns end ellipsizing back on after a fit, so text that
  * is still too long at the floor gets truncated.
@@ -40,9 +41,22 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        // getTextSize returns pixels, so a size given in sp becomes the new pixel ceiling for
-        // fitting.
+        // A size without a unit is in sp, as in TextView itself.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size that fitting starts from and fits the text again. The size shown afterwards
+     * can be smaller than the given one if the text is too long for the view.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the largest size the text may have, in the given unit
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // getTextSize returns pixels, so a size given in any unit becomes the new pixel ceiling
+        // for fitting.
         maxTextSize = getTextSize();
         refitText(getText().toString(), getWidth());
     }
@@ -65,18 +79,25 @@
 
             // Reset the text size
             float trySize = maxTextSize;
-            // Starting again from the maximum lets text that became shorter grow back; the
-            // two-argument setTextSize is not the overridden one, so this does not recurse.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // Starting again from the maximum lets text that became shorter grow back.
+            applyTextSize(trySize);
 
             while (trySize > minTextSize && getPaint().measureText(text) > availableWidth) {
                 // The clamp keeps the size from going below the floor: with a maximum of 30 and a
                 // floor of 24.5, the sizes tried are 29, 28, 27, 26, 25 and then 24.5.
                 trySize = Math.max(trySize - 1f, minTextSize);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+                applyTextSize(trySize);
             }
             setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Applies a size in pixels while fitting. This calls the inherited method on purpose: the
+     * overridden one would store the size as the new maximum and start fitting again.
+     */
+    private void applyTextSize(float pixelSize) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
     }
 
     @Override
